When login fails, the screen always shows the same "服务返回错误，请联系客服。" toast. It does so whether the phone has no network, the connection timed out, the server answered with an HTTP error, or the server rejected the credentials without a message. Users end up calling support for problems they could fix themselves, such as turning on mobile data. Support also can't tell an outage from a bad reply. Login failures should say what went wrong: no connection, timeout, HTTP error with its status, or a rejected login. Replies that really are malformed should still show the support message.

Login reports failure in two places, and both collapse every cause into one string. The error listener passed to the `StringRequest` hides the progress bar and toasts "服务返回错误，请联系客服。" for any `VolleyError`. In the success listener, a reply whose `key` is not 1 shows `jsonObject.getString("message")`. The comment there admits that a missing message throws into the catch. The catch block shows the same support text, and its own comment says it matches the network error message. So an offline phone, a 500 from the server and a rejection that carries no message all look identical to the user.

The network side is where the most information is lost. Volley already classifies failures by type: `TimeoutError` for timeouts, `NoConnectionError` when no connection could be made at all, and a populated `networkResponse` with a `statusCode` when the server did answer but with an error status. I will add one private method in the activity that turns a `VolleyError` into toast text. Timeout and no-connection get their own messages pointing the user at the network. An HTTP error keeps the support wording but includes the status code. Anything else falls back to the existing generic text. The error listener then shows that text instead of the fixed string. This needs imports for `NoConnectionError` and `TimeoutError` from the Volley library the file already uses.

I keep the mapping in a small helper rather than inlining a chain of `instanceof` checks inside the anonymous listener. The listener sits deep inside the request construction, and the nesting there is already heavy. A named method also makes the mapping easy to unit-test on its own. I am not putting status codes or exception class names into the support message for parse failures. Those stay as they are, because the catch really does mean the reply was unusable.

For the rejected-login branch, I read the message with `isNull` and `optString` instead of `getString`. A missing `message`, or a JSON null that `optString` would render as the word "null", becomes an empty string. That empty string, or an empty server message, then falls back to "登录失败，请稍后重试。". A missing or non-numeric `key` still goes through `getInt` and still throws into the catch. A reply without a usable `key` is genuinely malformed and should keep showing the support text. When the server does send a message, it is shown unchanged, exactly as today.

Comments that the new behaviour makes false have to change. The one above the `key` check must now say that only a missing key throws. The one in the catch must no longer say its message is the same as a network error's, because a network error now gets its own text. It still covers JSON errors, missing keys and fastjson parse failures. The retry-policy comment stays accurate: a failure is still reported once through the error listener, just with a more specific message.

Some examples. If the phone is in airplane mode, Volley delivers a `NoConnectionError`. Today the user sees "服务返回错误，请联系客服。"; afterwards they see "网络连接失败，请检查网络设置。". If the server returns HTTP 500, today's toast is the generic support line; afterwards it reads "服务返回错误（500），请联系客服。". If the body is `{"key":0}`, today `getString("message")` throws a `JSONException`, the stack trace is printed, and the support text appears. Afterwards the user sees "登录失败，请稍后重试。" with no exception. A body of `{"key":0,"message":"密码错误"}` shows "密码错误" both before and after.

Edge cases: the helper guards against a null error, though Volley should not deliver one. It checks `TimeoutError` before `NoConnectionError`, and since the two are unrelated classes the order only matters for readability. An error of another type that carries no `networkResponse`, such as a parse error, falls through to the original string. Progress-bar handling is unchanged: each listener still hides it first.

A test should feed the helper a `TimeoutError`, a `NoConnectionError`, a `VolleyError` built around a `NetworkResponse` with status 503, and a plain `VolleyError`, and check the four texts. For the response path, it should cover `{"key":0}`, `{"key":0,"message":null}`, `{"key":0,"message":""}` and a reply with a real message. It should also confirm that a body missing `key` still produces the support text.

@@ -19,9 +19,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -135,11 +137,17 @@
                         {
                             JSONObject jsonObject = new JSONObject(result);
                             // Any key other than 1 is treated as failure and the server's own
-                            // message is shown; a missing key or message throws into the catch
-                            // below.
+                            // message is shown; a missing, null or empty message falls back to a
+                            // generic login failure text, while a missing key still throws into
+                            // the catch below.
                             if (jsonObject.getInt("key") != 1)
                             {
-                                UiUtil.makeText(UiLogin.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                if (StringUtil.isEmpty(message))
+                                {
+                                    message = "登录失败，请稍后重试。";
+                                }
+                                UiUtil.makeText(UiLogin.this, message, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             String info = jsonObject.getString("info");
@@ -166,8 +174,8 @@
 
                         } catch (Exception e)
                         {
-                            // JSON errors, missing keys and fastjson parse failures all end here,
-                            // with the same message as a network error.
+                            // JSON errors, missing keys and fastjson parse failures all end here;
+                            // the reply itself was unusable, so the user is sent to support.
                             UiUtil.makeText(UiLogin.this, "服务返回错误，请联系客服。", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -178,7 +186,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 UiUtil.hideProgressBar();
-                UiUtil.makeText(UiLogin.this, "服务返回错误，请联系客服。", Toast.LENGTH_SHORT).show();
+                // Connection problems and HTTP errors get their own text instead of one message.
+                UiUtil.makeText(UiLogin.this, describeError(error), Toast.LENGTH_SHORT).show();
             }
 
         })
@@ -200,6 +209,27 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Picks the toast text for a failed login request, so that connection problems are told apart
+     * from replies the server answered with an HTTP error status.
+     */
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return "连接服务器超时，请稍后重试。";
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return "网络连接失败，请检查网络设置。";
+        }
+        if (error != null && error.networkResponse != null)
+        {
+            return "服务返回错误（" + error.networkResponse.statusCode + "），请联系客服。";
+        }
+        return "服务返回错误，请联系客服。";
+    }
+
     private void overlay(Class<?> cls)
     {
         startActivity(new Intent(this, cls));
